Analytics can't tell us how visits to the login page end. A successful login and a failed login each send an event, but a cancelled one only notifies listeners and shows a toast, so people who give up never appear in the figures. Nor do the success and failure events say how long the page had been open or how many attempts had already failed.

Please report cancellations as `login_cancel`, with the same properties as `login_success`. When the page opening was seen, all three events should also carry `page_stay` (milliseconds) and `fail_count`. Existing event names and property values must stay the same.

The receiver already reports two of the three ways a login attempt can end. The success branch fills a map with `page_type`, `source`, `login_source` and `login_type` and sends `login_success`. The failure branch fills a map with the same four keys and sends `login_fail`. The cancel branch calls `notifyAction` and shows a toast, and sends no event of its own. Someone who opens the page, looks at it and leaves is therefore absent from this family of events.

The second gap is context. The branch for `NOTIFY_USER_LOGIN`, whose toast says that the login page is being opened, does nothing except show that toast. The moment of opening is known there and then thrown away. So neither existing event can say whether it came after three seconds or three minutes, or whether it was the first try or the fifth.

What I want is a small notion of a visit: it begins when the opening broadcast arrives, it collects failures, and it ends with a success or a cancel. Two fields are enough for that, the opening time and a failure counter. Everything the events need can be derived from them when the event is sent.

The fields can live on the receiver instance. The program registers this receiver from two initializers, each passing a new `B2BActionReceiver` to a registration helper, so an instance probably stays alive between broadcasts. Instance fields also suit the case where both registrations are active: each receiver sees its own opening and its own outcome. With static fields, the first receiver to handle a cancel would clear the visit before the second one read it, and the two events would disagree.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could give a negative or absurd stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a page left open on a table. It needs one platform import.

The cancel event should use the same precedence as success: the value recorded in `LoginState` first, then the broadcast or device value. A cancel broadcast probably carries fewer extras than a success does, so the recorded state is the better source there. Copying the four `put` calls into the cancel branch would leave two versions of that rule to drift apart, so I move the rule into one method that builds the map, sends the event under a given name and closes the visit. Success and cancel both call it.

I keep failure out of that method on purpose. The comment in its branch says that failures always report the device source and the broadcast's own source and type, with no `LoginState` values. Sending failures through the shared builder would quietly change what `login_fail` reports. A failure also does not end the visit, since the person is probably still on the page and may try again. So that branch keeps its own map, raises the counter and adds the two visit properties.

Take a visit that opens at an elapsed time of 100000, fails at 115000 and is cancelled at 130000. Under the present lines the failure sends `login_fail` with its four properties, and the cancel sends nothing. Under the new ones `login_fail` also carries `page_stay` 15000 and `fail_count` 1, and a `login_cancel` event follows with `page_stay` 30000 and `fail_count` 1. I raise the counter before filling the map, so a failure counts itself.

Now take a success with no opening before it, with `loginButton` empty and a `loginType` extra of `smsLogin`. Today `login_type` is `smsLogin`, and the map holds four entries. That stays exactly so, because the visit properties are put in only when an opening time is held. Leaving them out is more honest than sending zero, which would read as an instant login on the first try.

Auto logins need a little care. Their success branch breaks out before any of the tracking events, and that must not change. But if an opening was noted earlier and an auto login then succeeds, the visit would stay open, and a later login that never shows the page could report a stay of hours. Closing the visit just before that `break` avoids this without sending anything.

A second opening without an outcome in between simply starts again: the time is overwritten and the counter goes back to zero. The later page is the one the person is looking at, so measuring from it seems right. A failure that arrives with no visit open may raise the counter, but it is never reported, and the next opening clears it.

Order matters in two spots. In the cancel branch I send the event before `notifyAction`, because a listener might reset the recorded state or open the login page again. In the success branch, the block after `login_success` still reads `LoginState` and resets it after its own event. The shared method must therefore only read that state and never clear it. I leave the state alone on cancel as well, since other screens may depend on it, though whether they do still has to be checked.

The values passed to `customEvent` may be null when an extra is missing. That is already possible for `login_fail`, which passes `loginSource` and `loginType` straight through, so cancel follows the same convention. Cancels may hit this more often, so it is worth checking that the tracking library copes well with null values.

A test should pin down the sequence rather than single calls. Open, fail, cancel should give one `login_fail` and one `login_cancel`, both with a count of 1, and the cancel's stay should be no shorter than the failure's. A success without an opening should have exactly the four old keys. Open, auto login, then an ordinary success should show no visit properties. A cancel should also take `login_type` from `loginButton` when that is set, and from the extra otherwise.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,63 @@
      * Also used as the module name for the login failure alarm sent to AppMonitor.
      */
     public static final String TAG = "AliuserActionReceiver";
+
+    /**
+     * Value of loginPageOpenedAt while no visit to the login page is in progress.
+     */
+    private static final long NO_VISIT = -1L;
+
+    // A visit starts when the login page opens and ends with a successful or cancelled login.
+    // It is kept per instance, so that every registered receiver follows its own broadcasts.
+    private long loginPageOpenedAt = NO_VISIT;
+    private int failuresInVisit = 0;
+
+    /**
+     * Starts a new visit. An earlier visit that never got an outcome is dropped.
+     */
+    private void beginVisit() {
+        loginPageOpenedAt = SystemClock.elapsedRealtime();
+        failuresInVisit = 0;
+    }
+
+    private void endVisit() {
+        loginPageOpenedAt = NO_VISIT;
+        failuresInVisit = 0;
+    }
+
+    /**
+     * Adds the time since the page opened, in milliseconds, and the number of failed attempts.
+     * Nothing is added for logins that happen without the login page.
+     */
+    private void putVisitProps(HashMap<String, String> props) {
+        if (loginPageOpenedAt == NO_VISIT) {
+            return;
+        }
+        props.put("page_stay", String.valueOf(SystemClock.elapsedRealtime() - loginPageOpenedAt));
+        props.put("fail_count", String.valueOf(failuresInVisit));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Sends the event that closes a login attempt and ends the visit.
+     * Each property prefers the value recorded in LoginState and falls back to the broadcast or
+     * device value when it is empty. For example, an empty loginButton makes login_type the
+     * intent's loginType extra. LoginState is only read here, never reset.
+     */
+    private void trackVisitEnd(String eventName, String loginType, String loginSource) {
+        LoginState state = LoginState.getInstance();
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put("page_type", LoginMode.getLoginMode());
+        props.put("source", firstNonEmpty(state.loginFrom, DeviceInfoProvider.getInstance().getSource()));
+        props.put("login_source", firstNonEmpty(state.spLoginSource, loginSource));
+        props.put("login_type", firstNonEmpty(state.loginButton, loginType));
+        putVisitProps(props);
+        DataTrack.getInstance().customEvent("", eventName, loginSource, "", props);
+        endVisit();
+    }
 
     private void showToast(Context context, String text) {
         if (MemberDataProvider.isDebug) {
@@ -92,6 +150,8 @@
                 // Auto logins stop here, so they still update preferences but send none of the
                 // tracking events below.
                 if ("autoLogin".equals(loginType)) {
+                    // The visit is closed silently, so a later login does not inherit its time.
+                    endVisit();
                     break;
                 }
                 DataTrack.getInstance().customEvent("Page_Login", 2101, "/user_auth_profile_g.user_auth.approve", "",
@@ -101,15 +161,7 @@
                                 put("auth_id", "9a11367b");
                             }
                         });
-                // Each property prefers the value recorded in LoginState and falls back to the
-                // broadcast or device value when it is empty. For example, an empty loginButton
-                // makes login_type the intent's loginType extra.
-                HashMap<String, String> logInSuccesProps = new HashMap<String, String>();
-                logInSuccesProps.put("page_type", LoginMode.getLoginMode());
-                logInSuccesProps.put("source", TextUtils.isEmpty(LoginState.getInstance().loginFrom) ? DeviceInfoProvider.getInstance().getSource() : LoginState.getInstance().loginFrom);
-                logInSuccesProps.put("login_source", TextUtils.isEmpty(LoginState.getInstance().spLoginSource) ? loginSource : LoginState.getInstance().spLoginSource);
-                logInSuccesProps.put("login_type", !TextUtils.isEmpty(LoginState.getInstance().loginButton) ? LoginState.getInstance().loginButton : loginType);
-                DataTrack.getInstance().customEvent("", "login_success", loginSource, "", logInSuccesProps);
+                trackVisitEnd("login_success", loginType, loginSource);
                 // A second event is sent only when LoginState holds both a result and a type.
                 // LoginState is reset only after this event, so when either value is empty the
                 // state is left as it is.
@@ -135,6 +187,9 @@
                 logInFailProps.put("source", DeviceInfoProvider.getInstance().getSource());
                 logInFailProps.put("login_source", loginSource);
                 logInFailProps.put("login_type", loginType);
+                // A failure counts itself and leaves the visit open, since the user may retry.
+                failuresInVisit++;
+                putVisitProps(logInFailProps);
                 DataTrack.getInstance().customEvent("", "login_fail", loginSource, "", logInFailProps);
                 LoginListenerManager.getInstance().notifyAction(action);
                 // Alipay cookies are removed after a failure, as in the logout branch.
@@ -145,6 +200,8 @@
                 AppMonitor.Alarm.commitFail(TAG, "loginReceiver", "001", "登录失败");
                 break;
             case NOTIFY_LOGIN_CANCEL:
+                // Sent before the listeners run, as they may change LoginState or reopen the page.
+                trackVisitEnd("login_cancel", loginType, loginSource);
                 LoginListenerManager.getInstance().notifyAction(action);
                 showToast(context, "登录取消");
                 break;
@@ -156,6 +213,7 @@
                 EVO.updateUserAccount(Login.getNick(), Login.getUserId());
                 break;
             case NOTIFY_USER_LOGIN:
+                beginVisit();
                 showToast(context, "打开登录页面");
                 break;
             case NOTIFY_REFRESH_COOKIES:
